A job result row replaces an empty detail (cities, company, dates, position, URL) with the placeholder text "Nincs adat", so callers cannot tell a missing value from a real one. The list adapter, for example, checks the start date for emptiness and then formats it as a date, which cannot work once the placeholder has replaced the blank. Marker rows are worse: their detail fields are null, so asking for them throws. Callers need a plain, safe way to ask whether each detail, including each logo URL, is really present, while the getters keep returning what they return today.

Today each text getter folds two cases into one string. getCities, getCompany, getDateFrom, getDateTo, getPosition and getUrl all compare their field with "" and return the literal "Nincs adat" when it matches, otherwise the raw field. Once a caller holds the result, it cannot tell whether the row had no value or a value that happens to read "Nincs adat". The only way to ask "is this detail present?" is to compare against that literal, which is written out separately in seven getters and is not exposed anywhere.

The list adapter shows why this matters. It checks the start date with a not-empty test on getDateFrom() and, if that passes, hands the same string to a short-date formatter. For a row with an empty dateFrom, getDateFrom() returns "Nincs adat". That string is not empty, so the guard passes and the formatter probably receives text that is not a date at all. The guard was meant to skip missing dates, but the placeholder hides the blank before the guard ever sees it.

Marker rows make the gap sharper. The type-only constructor sets only type and resultId. Its own comment says every other string stays null and that getResultId is the only text getter that accepts null. So for a banner row, getCities() calls equals on null and throws a NullPointerException. A caller that wants to know whether a row has cities has to check the type first and then the placeholder. That is two pieces of knowledge that belong inside this class.

What I want is a presence query per detail that answers exactly one question: would the matching getter hand back a real value? For cities that means hasCities() is true exactly when cities is non-null and not equal to "". The getter's condition is `cities.equals("")`, so a non-null value that is not "" is what getCities returns unchanged. Null is the case where the getter throws. The presence check reports false there, which fits the question being asked: there is no real value.

I considered making the getters themselves return null or "" for missing values instead of the placeholder. That would break more than it fixes. The database layer stores getCities(), getCompany() and getDateTo() straight into its columns, and the adapter puts getPosition() and getCities() straight into text views. Both rely on the placeholder arriving as it does today. Changing the stored text would also change what ends up in saved rows. So the getters keep their exact behaviour, including the NullPointerException on marker rows, and the new queries sit beside them.

I also considered a single generic method taking a field name. Named methods match how the rest of the class is built, one accessor per field. They are also checked by the compiler, so I prefer one has-method per text getter.

The placeholder literal is repeated in every getter. Now that callers and the new methods both need to refer to it, I want it declared once as a public constant next to the type constants. The getters will return that constant, so their output stays the same string, "Nincs adat", character for character. That matters because the text goes into storage. The constant's comment should say that its wording must not change. A caller that really does need to recognise the placeholder, for instance when reading old stored rows, can compare against the constant instead of retyping the literal.

getResultId is a special case, and I leave its semantics alone. It compares from the literal side, so a null id passes through as null, and marker rows get "0000000000". I only swap its literal for the constant. I add no presence query for the id, because every row has an id by construction and the equality logic depends on it as it is. The equals comment still speaks of "the placeholder text", which stays true.

The three logo getters return raw fields without any placeholder. A caller can already compare them against "", but still has to guard against null for marker rows. The adapter reads getLogoUrlThumbList() to load an image, and a presence check there avoids starting a load for an empty or absent URL. To keep the row's interface consistent, I give each logo URL the same kind of query: hasLogoUrlThumbList, hasLogoUrlThumb and hasLogoUrl. Their getters stay untouched.

All the has-methods share one private static helper that returns true for a non-null value that is not equal to "". Keeping the test in one place means the presence rule cannot drift between fields. It also mirrors the getters' rule exactly: plain equality with "" and no trimming. A value of a single space therefore counts as present in both the getter and the query. If the query trimmed and the getter did not, the two would disagree about the same row.

Two examples. A full advertisement row with dateFrom "" and cities "Budapest": today getDateFrom() gives "Nincs adat" and getCities() gives "Budapest". Afterwards those two calls give exactly the same strings, hasDateFrom() is false and hasCities() is true. A banner row built with the type-only constructor: today getCities() throws and getLogoUrl() returns null. Afterwards getCities() still throws, getLogoUrl() still returns null, and hasCities() and hasLogoUrl() both return false without throwing. getResultId() still returns "0000000000" in both versions.

Two comments need updating so they stay true. The header comment says text getters return a placeholder for empty values. It should also say that the has-methods report whether a real value is present. The type-only constructor's comment says getResultId is the only text getter that accepts null. That is still true of the getters, but it should add that the presence queries report false for those null fields, so a reader does not assume the queries throw like the getters.

Nothing outside the class has to change for existing behaviour to hold. Every current call keeps its result, and the new public members are additions only. Moving the adapter's date guard over to hasDateFrom() is a natural follow-up in that file, but it is not part of this change.

A test should check several things. For a row built with the long constructor and an empty field, the getter still returns the placeholder, which equals the new constant, and the matching has-method returns false. For a non-empty field, including one holding only a space, the getter returns the raw value and the has-method returns true. For a marker row of each type, every has-method returns false without an exception, and getResultId still returns the fixed id. The test should also check that the constant's value is exactly the text the getters returned before, so the stored format cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Holds one row of a job result list and is Serializable, so it can be passed or stored whole. The
  * type field marks the row as a banner, an advertisement or a next-page row. Only the long
  * constructor fills in the job details; the type-only constructor builds marker rows with a fixed
- * id. Text getters return a placeholder string for an empty value, and callers set the checked and
- * dbSynch flags after construction.
+ * id. Text getters return a placeholder string for an empty value; the matching has methods tell
+ * whether a real value is present, so callers need not compare against the placeholder. Callers
+ * set the checked and dbSynch flags after construction.
  */
 package hu.dalronor.model;
 
@@ -15,6 +16,12 @@
     public static final int BANNER = 1;
     public static final int ADVERTISEMENT = 2;
     public static final int NEXTPAGE = 3;
+
+    /**
+     * Text the detail getters return in place of an empty value. Callers that store the getter
+     * results store this text for an empty detail, so its wording must stay as it is.
+     */
+    public static final String NO_DATA = "Nincs adat";
 
 
     private static final long serialVersionUID = 1L;
@@ -38,7 +45,8 @@
 
     /**
      * Builds a marker row: every string except resultId stays null, and getResultId is the only
-     * text getter that accepts null.
+     * text getter that accepts null. The has methods report false for those null fields instead
+     * of throwing.
      */
     public ResultRecord(int type) {
         this.type = type;
@@ -69,33 +77,66 @@
 
     public String getCities() {
         // Needs a non-null cities value; an empty string comes back as the placeholder text.
-        return cities.equals("") ? "Nincs adat" : cities;
+        return cities.equals("") ? NO_DATA : cities;
+    }
+
+    /**
+     * Tells whether the row holds a real cities value, that is one getCities returns as is
+     * rather than as the placeholder. False for a null or empty value.
+     */
+    public boolean hasCities() {
+        return isPresent(cities);
     }
 
     public String getCompany() {
-        return company.equals("") ? "Nincs adat" : company;
+        return company.equals("") ? NO_DATA : company;
+    }
+
+    /** True when getCompany returns a real value rather than the placeholder. */
+    public boolean hasCompany() {
+        return isPresent(company);
     }
 
     public String getDateFrom() {
-        return dateFrom.equals("") ? "Nincs adat" : dateFrom;
+        return dateFrom.equals("") ? NO_DATA : dateFrom;
+    }
+
+    /** True when getDateFrom returns a real value rather than the placeholder. */
+    public boolean hasDateFrom() {
+        return isPresent(dateFrom);
     }
 
     public String getDateTo() {
-        return dateTo.equals("") ? "Nincs adat" : dateTo;
+        return dateTo.equals("") ? NO_DATA : dateTo;
+    }
+
+    /** True when getDateTo returns a real value rather than the placeholder. */
+    public boolean hasDateTo() {
+        return isPresent(dateTo);
     }
 
     public String getPosition() {
-        return position.equals("") ? "Nincs adat" : position;
+        return position.equals("") ? NO_DATA : position;
+    }
+
+    /** True when getPosition returns a real value rather than the placeholder. */
+    public boolean hasPosition() {
+        return isPresent(position);
     }
 
     public String getResultId() {
         // Comparing from the literal side passes a null resultId through as null instead of
         // throwing.
-        return ("").equals(resultId) ? "Nincs adat" : resultId;
+        return ("").equals(resultId) ? NO_DATA : resultId;
     }
 
     public String getUrl() {
-        return url.equals("") ? "Nincs adat" : url;
+        return url.equals("") ? NO_DATA : url;
+    }
+
+    /** True when getUrl returns a real value rather than the placeholder. */
+    public boolean hasUrl() {
+        return isPresent(url);
     }
 
     public String getLogoUrlThumbList() {
@@ -108,6 +149,21 @@
 
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /** True when the list thumbnail logo URL is neither null nor empty. */
+    public boolean hasLogoUrlThumbList() {
+        return isPresent(logoUrlThumbList);
+    }
+
+    /** True when the thumbnail logo URL is neither null nor empty. */
+    public boolean hasLogoUrlThumb() {
+        return isPresent(logoUrlThumb);
+    }
+
+    /** True when the full logo URL is neither null nor empty. */
+    public boolean hasLogoUrl() {
+        return isPresent(logoUrl);
     }
 
     public boolean isBanner() {
@@ -166,4 +222,12 @@
         return result;
     }
 
+    /**
+     * Presence rule shared by the has methods. It matches the getters, which treat only the exact
+     * empty string as missing, and it also reports a null value as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
